The consent fragment gives its subclass no reliable signal that its injected fields are ready. The fragment's internal flag is set before injection, so it reads true even when the injector throws. Subclasses need a single callback once injection has actually finished, and a way to ask later whether it succeeded. Neither retrying injection nor the existing attach checks should change.

Today inject() guards on the private injected flag, sets it to true, and then hands the fragment to the injector through generatedComponent(). The flag is private, and by design it means "injection was attempted". The comment there says it is set first on purpose, so an exception from the injector leaves the fragment marked and it is never injected again. That rule is sound, but it leaves the Kotlin subclass, TouPrivacyConsentFragment, with nothing to hook into. It has no point at which it knows its @Inject fields are populated. It also cannot tell a finished injection from one that blew up halfway. The only workaround is to override inject() itself, and that makes the subclass responsible for the once-only guard and for calling super in the right place.

I want a second, separate fact: injection completed. I put it in its own field, injectionComplete, next to injected, rather than reordering the assignment of injected. Moving that assignment after the injector call would change the documented no-retry behaviour, which the task says must stay. With two fields, injected keeps meaning "attempted" and injectionComplete means "the injector returned normally". Inside the existing if block, right after the injector call, I set injectionComplete and then call a new protected onInjected() hook whose default body is empty. A protected final isInjectionComplete() exposes the second flag to subclasses. It is final so the answer cannot be faked by an override. I put the hook inside the guarded block instead of in both onAttach overloads. That way it inherits the at-most-once guarantee for free, and neither attach path has to know about it.

Edge cases matter here. On a first attach, the current code leaves injected true and nothing else happens. With the new code, injected is true, injectionComplete is true, and onInjected() runs exactly once. On a second attach to the same activity, the precondition passes and inject() returns at the guard, both now and after the change, so the hook does not fire again. If the injector throws, injected is true but injectionComplete stays false and the hook is skipped. Because injected blocks a retry, isInjectionComplete() keeps reporting false for the life of the fragment, and that is the honest answer. If onInjected() itself throws, injectionComplete is already true, since the fields really were set, and the exception propagates out of attach as it would from the injector.

The hook runs during attach, probably nested inside super.onAttach(context) when the platform routes through the Activity overload. Subclasses should therefore do only work that needs the injected fields and the context, not anything that needs views or saved state. I say so in the hook's comment. Nothing else in the class changes. getContext(), the view model factory, the inflater wrapping and the mismatch check all stay as they are, and the existing subclass compiles unchanged because the hook has a default body.

A test should pin down four things. The hook fires once across two attaches to the same activity. isInjectionComplete() is false before attach and true after it. With a throwing injector, the hook never runs and the flag stays false, even after a later attach.

@@ -49,6 +49,12 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only after the injector returns normally. Unlike injected, it stays false when the
+     * injector throws.
+     */
+    private boolean injectionComplete = false;
+
     private void ensureContext() {
         // The guard makes the first call decide both fields; later calls keep the wrapper built
         // from the original host context.
@@ -84,7 +90,25 @@
             // and it is not injected again.
             injected = true;
             ((TouPrivacyConsentInjector) generatedComponent()).injectTouPrivacyConsentFragment(UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector returned, so the hook always sees populated fields.
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has populated this fragment's fields. Runs during
+     * attach, before views or saved state exist. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * True once the injector has returned normally. Stays false if injection threw, because
+     * injection is never retried.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
     }
 
     @Override
